Changing the size of a pulldown through setValue does not reliably take effect. Setting Width, Height or Weight changes the spinner's layout params in place, but the view is never asked to lay out again, so the new size only shows after some unrelated layout pass. Worse, when the spinner has no layout params yet, setting Width or Height, reading them, or calling clear fails with an uncaught exception instead of working from the stored size specs. Size changes should apply at once, and size properties should work whether or not layout params exist yet.

In setValue, the Width branch parses the new spec into widthValue and then writes getLayoutParams().width directly. Height does the same with heightValue, and Weight casts the params to LinearLayout.LayoutParams and writes the weight field. None of these branches tell the view that its params changed. Writing a field of the params object does not cause a new measure pass. Only setLayoutParams or requestLayout does that. So the branch returns 1 as if the change were committed, but the spinner keeps its old size on screen until something else happens to trigger a layout. clear() already follows the right pattern: it calls requestLayout() after writing both sizes. The setters just never got the same treatment.

The second weakness is missing layout params. The constructor's own comment says PGSLayoutHelper.createLayoutParams may return null, and in that case nothing is set. Until a parent attaches params, getLayoutParams() returns null. Then setValue("Width", ...) or setValue("Height", ...) throws a NullPointerException. The surrounding try only catches NumberFormatException, so the caller crashes. getValue("Width"), getValue("Height") and clear() dereference the same null. In PGSLayoutHelper, the spinner is built first and added to a layout later, so a property set in between is a realistic case.

I want one small private helper that returns the current params, or builds plain ViewGroup.LayoutParams from widthValue.getHorizontal() and heightValue.getVertical() when there are none. In that case the stored specs are the only size the object knows. Each size setter gets its params from the helper, changes only the field it owns, and hands the object back with setLayoutParams. Width therefore still changes only the width and Height only the height, as today. setLayoutParams also triggers a layout request and lets the parent react to the change. That makes it the better choice over a bare requestLayout().

The Weight branch keeps its instanceof check. Weight is meaningful only for LinearLayout params, and params created by the helper are plain ones, so the branch still does nothing when the check fails. When the check passes, it now also calls setLayoutParams. clear() uses the helper too and replaces its requestLayout() with setLayoutParams. The reset happens the same way, but it no longer fails when params are missing. I update its comment to match. getValue for Width and Height reads through the helper. With no params yet, it reports the size the specs describe instead of throwing.

I considered having the constructor always install fallback params when the helper returns null. That would change what a parent does on addView. Today a spinner with null params gets the parent's generated defaults, and I don't want to change that for every spinner. The fallback in my helper only comes into play when someone actually sets, reads or resets a size before the spinner has params. At that point the specs are the intended size anyway. When such a spinner is later added to a LinearLayout, the parent probably converts the plain params and keeps their width and height. That still has to be checked against the ViewBuilder path.

Example one is an attached spinner inside a LinearLayout. Calling setValue("Width", someSpec) today updates lp.width and returns 1, but no layout is requested, so the spinner stays at its old width. With the new lines, the same params object is handed to setLayoutParams and the parent measures the spinner again right away. Example two is a spinner created with null params and not yet added. setValue("Height", someSpec) today throws NullPointerException past the catch. With the new lines, it gets params built from widthValue and heightValue, sets the height from the new spec, and installs them. A following getValue("Height") then returns Integer.toString of heightValue.getVertical() instead of throwing.

Some edge cases stay as they are. If parseSize rejects the text with a NumberFormatException, it is still caught and the params are left untouched, because the exception comes before any params work. Return values stay the same: 1 for committed size and color changes and 0 otherwise. Weight on non-LinearLayout params still stores nothing. Nothing about the parcel changes. writeToParcel still writes the specs, and the Parcel constructor reads them as before.

A test should cover four things. After setValue("Width", ...) on a spinner in a LinearLayout, a layout request is pending and the params width equals widthValue.getHorizontal(). On a spinner with null params, setValue for Width and Height, getValue for both, and clear() all succeed. After clear(), both params sizes match the specs.

@@ -113,6 +113,16 @@
         super.requestLayout();
     }
 
+    /**
+     * Returns the current layout params, or new plain params built from the stored size specs
+     * when the spinner has none yet (the layout helper returned null and no parent set any).
+     */
+    private ViewGroup.LayoutParams sizeLayoutParams() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) lp = new ViewGroup.LayoutParams(widthValue.getHorizontal(), heightValue.getVertical());
+        return lp;
+    }
+
     @Override
     public void writeToParcel(Parcel p, int flags) {
         // Popup is folded back into the type code as +100, matching the constructor.
@@ -153,18 +163,26 @@
                 // The type cannot be changed
             } else if (Name.compareTo("Width") == 0) {
                 widthValue.parseSize(Value);
-                getLayoutParams().width = widthValue.getHorizontal();
+                // Handing the params back makes the parent measure the spinner again; changing
+                // the field alone waits for some unrelated layout pass.
+                ViewGroup.LayoutParams lp = sizeLayoutParams();
+                lp.width = widthValue.getHorizontal();
+                setLayoutParams(lp);
                 return 1;
             } else if (Name.compareTo("Height") == 0) {
                 heightValue.parseSize(Value);
-                getLayoutParams().height = heightValue.getVertical();
+                ViewGroup.LayoutParams lp = sizeLayoutParams();
+                lp.height = heightValue.getVertical();
+                setLayoutParams(lp);
                 return 1;
             } else if (Name.compareTo("Weight") == 0) {
                 // Weight only applies when the layout params are LinearLayout params; otherwise
                 // nothing is stored.
                 if (this.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
                     weight = Float.parseFloat(Value);
-                    ((LinearLayout.LayoutParams) getLayoutParams()).weight = weight;
+                    lp.weight = weight;
+                    setLayoutParams(lp);
                     return 1;
                 }
             } else if (Name.compareTo("Padding") == 0) {
@@ -211,9 +229,9 @@
         } else if (Name.compareTo("Type") == 0) {
             Value = "PULLDOWN";
         } else if (Name.compareTo("Width") == 0) {
-            Value = Integer.toString(this.getLayoutParams().width);
+            Value = Integer.toString(sizeLayoutParams().width);
         } else if (Name.compareTo("Height") == 0) {
-            Value = Integer.toString(this.getLayoutParams().height);
+            Value = Integer.toString(sizeLayoutParams().height);
         } else if (Name.compareTo("Weight") == 0) {
             Value = Float.toString(weight);
         } else if (Name.compareTo("Padding") == 0) {
@@ -259,10 +277,12 @@
 
     @Override
     public final void clear() {
-        // Resets the layout size from the stored specs and requests a new layout.
-        getLayoutParams().width = widthValue.getHorizontal();
-        getLayoutParams().height = heightValue.getVertical();
-        requestLayout();
+        // Resets the layout size from the stored specs and hands the params back, which requests
+        // a new layout. Params are created from the specs when the spinner has none yet.
+        ViewGroup.LayoutParams lp = sizeLayoutParams();
+        lp.width = widthValue.getHorizontal();
+        lp.height = heightValue.getVertical();
+        setLayoutParams(lp);
     }
 
 }
